The daily phrase screen's tests read only the second row of the list, which is already on screen when the screen opens. Nothing checks that rows further down, which only appear after scrolling, are numbered in order and show a Japanese phrase and its Chinese meaning. A numbering slip or an empty row near the end of the list would go unnoticed. Every row should be covered.

The current daily test asks the adapter for its item count and then takes `recy.getChildAt(1)` to compare the position, Japanese and Chinese text of one row. `getChildAt` only reaches rows that are attached to the RecyclerView. After `setup()` those are just the rows that fit on screen. Binding for a later position, such as the last of the fifty, never runs in the test, so the position text "50" and the contents of the bottom rows are never looked at. Counting items does not show that each item binds to sensible text.

I want a second daily test that walks every adapter position, from 0 up to the item count, and checks three things for each row. The position text equals the index plus one. The `riyu_tv` text is not empty. The `cn_tv` text is not empty. I won't compare phrase texts beyond the second row, because that would copy the data set into the test. Numbering and non-empty texts are the rules that hold for every row. The existing test keeps its exact checks on the second row, the count of 50 and the back button, and I change none of those.

To reach a row that is off screen, I plan a small helper beside `text`. It calls `scrollToPosition`, then measures the RecyclerView again with EXACTLY specs at its current width and height and lays it out at its current bounds. After that it asks `findViewHolderForAdapterPosition` for the row. Another way would be to advance the main looper and rely on the pending layout pass. Calling measure and layout directly keeps the helper independent of how the scheduler happens to be configured, and it changes neither the list's size nor its position. Using `getChildAt` after a scroll would be wrong, because child indexes no longer match adapter positions once rows above have been recycled. The helper asserts that the holder is not null and names the position in the message, so a row that never gets laid out fails with a clear message instead of a NullPointerException on `holder.itemView`.

Take position 1. Today `getChildAt(1)` gives "2". With the helper, `rowAt(recy, 1)` gives the same row and "2" again, so the two tests agree. Position 49 cannot be reached today. With the helper it scrolls into view and its `position_tv` must read "50". If it read "49", or a blank phrase were bound there, the new test would fail at that index.

Edge cases: the loop stops at `getItemCount()`, not at a fixed 50, so the count check stays in the first test alone and the new test still covers every position. Each test builds its own DailyActivity, so scrolling in the new test cannot disturb the `getChildAt(1)` read in the other one. The only other change is adding `assertFalse` and `assertNotNull` to the static JUnit imports.

@@ -7,6 +7,8 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(RecyclerView recy, int position) {
+        // Scroll first, then lay out again at the current size, so the row is bound even when it
+        // starts off screen.
+        recy.scrollToPosition(position);
+        recy.measure(View.MeasureSpec.makeMeasureSpec(recy.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recy.getHeight(), View.MeasureSpec.EXACTLY));
+        recy.layout(recy.getLeft(), recy.getTop(), recy.getRight(), recy.getBottom());
+        RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void dailyNumbersEveryRowInOrderAndFillsItsPhrases() {
+        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        RecyclerView recy = daily.findViewById(R.id.recy);
+        int count = recy.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(recy, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.position_tv));
+            assertFalse("row " + i + " has no Japanese phrase", text(row, R.id.riyu_tv).isEmpty());
+            assertFalse("row " + i + " has no Chinese meaning", text(row, R.id.cn_tv).isEmpty());
+        }
+    }
+
     @Test
     public void dailyShowsFiftyPhrasesNumberedFromOneAndGoesBack() {
         DailyActivity daily = Robolectric.buildActivity(DailyActivity.class).setup().get();
